Every outcome of an SDK request must reach its callback, even when the server answers with a body that cannot be used. Today a 200 answer is handed to the JSON parser without any checks. An empty body, an HTML error page from a proxy, or a connection that drops while the body is being read can crash the app or leave the caller waiting forever. Login, binding and payment screens wait on these callbacks, so an unusable reply must come back as an ordinary failure on the UI thread. Successful replies and existing failure codes and messages must behave exactly as they do now.

The response side of `request` lives inside an anonymous `Callback`. `onFailure` posts a timeout or network failure to the activity's UI thread. `onResponse` reads the status code, and for a 200 it calls `JSON.parseObject(response.body().string(), BaseModel.class)` straight on OkHttp's thread. It then posts a runnable that checks `baseModel.getCode()`. Any other 2xx closes the response and posts `"net code = " + netCode`. The happy path is fine. The trouble is that the 200 branch trusts the body completely.

There are three ways this goes wrong. First, `response.body().string()` can throw an `IOException` after the headers have arrived, for example a read timeout or a reset halfway through the body. `onResponse` declares `throws IOException`, so the exception leaves the callback. OkHttp has already signalled that callback, so it probably only logs the exception and does not call `onFailure`. The caller never hears anything. A login or payment flow that shows a spinner until the callback fires then hangs.

Second, if the body is text but not JSON, `JSON.parseObject` throws a fastjson runtime exception. A captive portal page, a gateway error page served with 200, or a truncated body are all examples. OkHttp's dispatcher catches only `IOException` around the callback, so a runtime exception on its worker thread is most likely uncaught and kills the app process.

Third, an empty body makes `parseObject` return null. The runnable posted to the UI thread then calls `baseModel.getCode()` on null and crashes on the main thread instead.

All three share a cause. Reading, parsing and delivering are fused together, with no point where a failure can turn into a `callBack.failed` call. I want a rule that every response ends in exactly one callback on the UI thread, whatever the body holds.

I considered wrapping the existing `onResponse` body in one big try/catch. The code suggests that direction, but it mixes cases that need different answers. A read that fails with `SocketTimeoutException` while streaming the body is, for the caller, the same thing as a timeout in `onFailure`. It should produce `OKHTTP_NET_TIME_OUT` with "net time out", and other read errors should produce `OKHTTP_NET_FAILED` with the localized `play_best_network_error` string. A parse failure is different. The network worked, but the reply is unusable. A single catch would also risk catching exceptions thrown by the caller's own callback if the runnable were ever run synchronously. So I pull the response logic out of the anonymous class into a private `handleResponse(Response, PackNetCallBack)` that handles each stage separately. The callback object then shrinks to two one-line delegations.

The IOException-to-failure mapping now has two users, `onFailure` and the body read. I move it into a `postIOFailure(IOException, PackNetCallBack)` helper and keep its text and codes exactly as they are. That way a timeout during the body read looks identical to a timeout before the response, and the two paths cannot drift apart. The repeated `SdkManager.getInstance().getActivity().runOnUiThread(...)` expression becomes a small `runOnUi(Runnable)` helper. It still goes through the same activity, so delivery stays on the UI thread as before. I deliberately leave the activity lookup alone. How results reach the screen is a separate question from whether they are produced at all.

Inside `handleResponse` the order is as follows. A non-200 status closes the response and posts `OKHTTP_NET_FAILED` with `"net code = " + netCode`, unchanged, and the comment about the retry interceptor moves along with it. For a 200, the body is read inside a try. `ResponseBody.string()` closes its source when it finishes, and on an `IOException` I also close the response before reporting, which is harmless on an already closed body. If `response.body()` is null I treat the text as empty rather than dereferencing it. I do not call `response.close()` in that case, because OkHttp refuses to close a response that has no body.

Parsing happens only for non-empty text, inside a try that catches `RuntimeException`, which covers fastjson's exception type. The message goes to `Logger.showLogD`, which the constructor already uses for diagnostics. Both an empty body and a parse that fails or yields null leave the model null. That case is reported as `OKHTTP_NET_FAILED` with the new message "invalid response body". I reuse the existing network-failure code rather than invent a new constant, because callers already branch on that code to show a retry prompt, and that is the right reaction to a garbled reply. The text is new, but today those cases produce no message at all, only a crash or silence.

Only a non-null model reaches the existing server-level check. It is copied into a final local for the runnable. Code 0 still calls `callBack.success(baseModel.getData())`, and any other code still calls `callBack.failed(baseModel.getCode(), baseModel.getMessage())`. The server's own codes and messages pass through untouched. The rules that `runOnUi` is used for every outcome and that each branch returns after posting give the exactly-once guarantee. No path posts twice, and no path falls through without posting.

Here are two examples. For a 200 with body `{"code":0,"data":{"uid":"1"}}`, the current code and the new code both parse the model and call `success` with the data object on the UI thread. For a 200 with an empty body, the current code posts a runnable that throws a NullPointerException on the main thread. The new code posts `failed(OKHTTP_NET_FAILED, "invalid response body")`. A 200 whose body starts with `<html>` crashes the OkHttp worker today and gets the same failure afterwards. A read timeout in the middle of the body produces nothing today and `failed(OKHTTP_NET_TIME_OUT, "net time out")` afterwards.

Callers see no new signature. `get`, both `post` overloads, `getRequestParamString`, `getHeader` and `getBaseParams` are unchanged. The request building, signing and headers stay as they are, so nothing sent to the server differs. The early return for an empty primary host still reports on the caller's thread, as its comment says. The payment service, login presenters and init tools all pass anonymous `PackNetCallBack`s and keep receiving success or failure exactly as before. The only addition is that they now also hear about cases that used to crash or hang. The class header comment gains a sentence about unusable bodies, so it still describes the flow accurately.

`onResponse` keeps its `throws IOException` clause so that it still matches the library's interface, even though `handleResponse` no longer throws. The `netCode` and `callBack` captures remain effectively final, as the anonymous runnables require.

A test against a mock server should pin the exact callback for each case. A 200 with valid JSON and code 0 must give exactly one `success`. A nonzero code must give `failed` with the server's code and message. A 204 must give "net code = 204". An empty 200 body and a non-JSON 200 body must each give `failed(OKHTTP_NET_FAILED, "invalid response body")` without throwing. A body throttled past the read timeout must give `OKHTTP_NET_TIME_OUT`. Each case must produce exactly one callback invocation.

@@ -5,7 +5,8 @@
  * failed call to the backup host. Each get or post goes through request, which adds the common app
  * and device fields to the params, signs them in getRequestParamString, attaches headers from
  * getHeader and enqueues the call asynchronously. An HTTP 200 response is parsed as a BaseModel,
- * and a model code of 0 means success.
+ * and a model code of 0 means success. A body that cannot be read or parsed is reported as a
+ * failure, so every enqueued request ends in exactly one callback.
  */
 package com.synofen.overseasdk.net;
 
@@ -123,51 +124,14 @@
             public void onFailure(Call call, IOException e) {
                 // Both callbacks run on OkHttp's thread, so results are posted to the SDK
                 // activity's UI thread.
-                SdkManager.getInstance().getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (e instanceof SocketTimeoutException) {
-                            //判断超时异常
-                            callBack.failed(SynoFenConstants.OKHTTP_NET_TIME_OUT, "net time out");
-                        } else {
-                            //其他异常
-                            callBack.failed(SynoFenConstants.OKHTTP_NET_FAILED, ResUtils.getString(SdkManager.getInstance().getActivity(), "play_best_network_error"));
-                        }
-
-                    }
-                });
+                postIOFailure(e, callBack);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                int netCode = response.code();
-                // RetryInterceptor turns any final non-2xx status into an IOException, so only 2xx
-                // codes get here: 200 is parsed, while for example 204 falls to the else branch.
-                if (netCode == 200) {
-                    // The body is read here on the network thread; only the parsed model crosses
-                    // to the UI thread.
-                    final BaseModel baseModel = JSON.parseObject(response.body().string(), BaseModel.class);
-                    SdkManager.getInstance().getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Server-level result: code 0 passes the data on, and any other code
-                            // is reported with the server's own code and message.
-                            if (baseModel.getCode() == 0) {
-                                callBack.success(baseModel.getData());
-                            } else {
-                                callBack.failed(baseModel.getCode(), baseModel.getMessage());
-                            }
-                        }
-                    });
-                } else {
-                    response.close();
-                    SdkManager.getInstance().getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.failed(SynoFenConstants.OKHTTP_NET_FAILED, "net code = " + netCode);
-                        }
-                    });
-                }
+                // Every response, readable or not, ends in exactly one callback on the UI thread;
+                // nothing is thrown from here, since OkHttp would not pass it on to the caller.
+                handleResponse(response, callBack);
             }
         };
 
@@ -209,6 +173,106 @@
 
     public void post(String url, Map<String, Object> params, String token, PackNetCallBack callBack) {
         request(REQUEST_POST, url, params, token, callBack);
+    }
+
+
+    /**
+     * 在网络线程读取并解析响应，保证每个请求只回调一次
+     *
+     * @param response 网络响应
+     * @param callBack 调用方回调
+     */
+    private void handleResponse(Response response, PackNetCallBack callBack) {
+        int netCode = response.code();
+        // RetryInterceptor turns any final non-2xx status into an IOException, so only 2xx
+        // codes get here: 200 is parsed, while for example 204 is reported with its code.
+        if (netCode != 200) {
+            response.close();
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    callBack.failed(SynoFenConstants.OKHTTP_NET_FAILED, "net code = " + netCode);
+                }
+            });
+            return;
+        }
+
+        // The body is read here on the network thread; a read that fails part way, such as a
+        // read timeout, is reported like a failed call instead of being lost.
+        String bodyString;
+        try {
+            bodyString = response.body() == null ? "" : response.body().string();
+        } catch (IOException e) {
+            response.close();
+            postIOFailure(e, callBack);
+            return;
+        }
+
+        // An empty body, or one that is not a BaseModel (for example an HTML error page), is a
+        // failure for the caller rather than a crash on either thread.
+        BaseModel parsed = null;
+        if (!TextUtils.isEmpty(bodyString)) {
+            try {
+                parsed = JSON.parseObject(bodyString, BaseModel.class);
+            } catch (RuntimeException e) {
+                Logger.showLogD("play best response parse error :" + e.getMessage());
+            }
+        }
+
+        if (parsed == null) {
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    callBack.failed(SynoFenConstants.OKHTTP_NET_FAILED, "invalid response body");
+                }
+            });
+            return;
+        }
+
+        // Only the parsed model crosses to the UI thread.
+        final BaseModel baseModel = parsed;
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                // Server-level result: code 0 passes the data on, and any other code
+                // is reported with the server's own code and message.
+                if (baseModel.getCode() == 0) {
+                    callBack.success(baseModel.getData());
+                } else {
+                    callBack.failed(baseModel.getCode(), baseModel.getMessage());
+                }
+            }
+        });
+    }
+
+
+    /**
+     * 网络异常回调：超时与其他异常分别处理
+     *
+     * @param e        网络异常
+     * @param callBack 调用方回调
+     */
+    private void postIOFailure(IOException e, PackNetCallBack callBack) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (e instanceof SocketTimeoutException) {
+                    //判断超时异常
+                    callBack.failed(SynoFenConstants.OKHTTP_NET_TIME_OUT, "net time out");
+                } else {
+                    //其他异常
+                    callBack.failed(SynoFenConstants.OKHTTP_NET_FAILED, ResUtils.getString(SdkManager.getInstance().getActivity(), "play_best_network_error"));
+                }
+            }
+        });
+    }
+
+
+    /**
+     * 切换到SDK Activity的UI线程执行
+     */
+    private void runOnUi(Runnable runnable) {
+        SdkManager.getInstance().getActivity().runOnUiThread(runnable);
     }
 
 
